When a request's base URL plus path is not a valid web URL, it is dropped and the listener never hears back. Callers that hide a loading state or re-enable a button in onFinish stay stuck. The listener should learn that the request failed and why.

Today send fills in the default base URL when baseUrl is empty, then runs isValidUrl and simply returns when the joined string does not match. The comment above send says so outright: neither onError nor onFinish fires. The header comment of the class likewise calls it a silent drop. Every other way a request can end reaches onFinish. onErrorResponse ends with onFinish(false), and onResponse calls onFinish in its finally block. Many callers pass anonymous ResponseListener subclasses straight into send, and they probably rely on onFinish to tidy up UI state. A bad URL is the one path that breaks that contract, and it is also the hardest to notice.

I keep the validation exactly where it is and keep the early return, so nothing is dispatched to the adapter. When a listener is present, it first gets onError(String) with a message that names the rejected URL, then onFinish(false), in the same order onErrorResponse uses. I considered throwing an IllegalArgumentException instead. Callers chain send directly after building the request and do not expect exceptions from it, so a throw would turn a quiet failure into a crash. Reusing the existing string callback fits what subclasses already override. The int/body overload of onError stays reserved for real HTTP responses, since there is no status code here.

For example, take baseUrl "not a url" and path "v1/OtherTabs". The joined string "not a urlv1/OtherTabs" contains spaces and fails the full WEB_URL match. At present send returns and the listener sees nothing. With the change, the listener receives onError("Invalid request url: not a urlv1/OtherTabs") followed by onFinish(false). A null listener still just returns. Valid URLs behave exactly as before, because the new lines sit inside the failing branch only. setRequestBody is not called on the failing path, so the keys stay unset, but printResponse is not reached there either.

Both comments that describe the silent drop become false and need rewording. A test should build a request with an invalid base URL and a recording listener. It should assert that onError arrives with the URL in its text, then onFinish(false), and that the adapter is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request fluently from a base URL, path, JSON params and response key names, then
  * hands it to the app adapter from AdManager2, with POST going through sendRequestAsync and GET
- * through sendRequest. send fills in a default base URL, silently drops the request if base plus
- * path is not a web URL, and stores the request details on the listener before dispatching. The
+ * through sendRequest. send fills in a default base URL, drops the request if base plus path is
+ * not a web URL (reporting onError and onFinish(false) to the listener), and stores the request
+ * details on the listener before dispatching. The
  * nested ResponseListener receives the callback: onResponse checks the status field, parses the
  * model into T, applies any ext wallet data, then calls the subclass hooks and onFinish.
  * onErrorResponse reports HTTP failures with their code and body.
@@ -148,15 +149,20 @@
 
    /**
     * The default base URL is applied before validation, so the check sees the final URL. An
-    * invalid URL returns without calling any listener method, so neither onError nor onFinish
-    * fires. The listener may be null; when present it gets its keys before dispatch so they are
-    * ready when the reply arrives.
+    * invalid URL is not dispatched; a present listener receives onError with a message naming the
+    * URL, then onFinish(false), so callers waiting on onFinish are not left hanging. The listener
+    * may be null; when present it gets its keys before dispatch so they are ready when the reply
+    * arrives.
     */
    public <T> void send(ResponseListener<T> listener) {
       if (DeviceUtils.isNullOrEmpty(baseUrl)) {
          baseUrl = ApiUrls.getWebUrl() + "v1/";
       }
       if (!isValidUrl()) {
+         if (listener != null) {
+            listener.onError("Invalid request url: " + baseUrl + path);
+            listener.onFinish(false);
+         }
          return;
       }
       if (listener != null) {
